Loading a user profile loses more data than it should. Profile fields are filled one after another, and the first key that is missing or malformed stops everything after it. A profile without a "nickname" therefore also comes back without avatar, level and sex. A description that lacks "level" also loses "sex". That partial User is then stored as the global user.

Each field should survive or fail on its own, so that one bad key costs only that field. Failure handling and the error messages given to the callback should stay exactly as they are.

Today `parseProfile` first builds a `JSONObject` from the raw body. It then fills a new `User` inside a single try block. The order is `setID` from `getInt("ID")`, then username, nickname and avatar through `getString`. After that it parses the "description" string as a second `JSONObject` and reads "level" and "sex" from it. Any `JSONException` jumps straight to the one catch, which prints the exception and its stack trace. Whatever was assigned before the throw stays on the `User`; everything after it is never attempted.

The existing comment already admits this: "the first missing key ends the rest". The weakness is in that structure. The keys do not depend on each other. A missing nickname says nothing about whether the avatar is usable, yet today it costs the avatar, level and sex as well.

The cost is real because `deliverProfile` hands the `User` to `GoodTeacherApplication.getInstance().setUser(user)` before calling `callback.onSuccess(user)`. A half-filled profile therefore replaces the global user for the rest of the session.

One caller is `WordpressApi`, which builds this handler around `HttpHelper.putJson`. That caller only passes a `ResultCallback`, so the repair can stay inside the parsing step. Nothing about construction or callbacks has to change.

Take the example body {"ID":7,"username":"u","avatar":"a","description":"{\"level\":\"2\",\"sex\":\"f\"}"}. It has no nickname. Today the result is ID 7 and username "u", with avatar, level and sex unset, and one exception printed. With independent reads the result is ID 7, username "u", avatar "a", level "2" and sex "f". Only nickname stays unset, and one exception is printed for "nickname".

A second example: the description is "{\"sex\":\"m\"}" and all top-level keys are present. Today the four top-level fields are set, `getString("level")` throws, and sex is lost. Afterwards level alone is unset and sex is "m".

One alternative is to switch to `optInt` and `optString`. That would quietly turn a missing key into 0 or an empty string and write it onto the `User`. That changes what a missing field looks like to the rest of the app; today a field that was never reached keeps whatever `new User()` gave it. I want to keep the meaning "missing leaves it unset".

So I read each key through small private helpers that wrap the same `getInt` and `getString` calls. Each helper prints the exception and its stack trace just as the old catch did, and returns null on failure. The caller only invokes the setter when the value is non-null. Because the helpers use the same `get*` methods, type coercion stays identical. A numeric string for "ID" is still accepted and a JSON null still reads as it does now, so a well-formed profile yields exactly the same `User` as before.

The nested description gets its own helper. It reads the string and parses it, and returns null if either step fails. A plain-text or missing description then leaves only level and sex unset. The other fields stay filled no matter where "description" sits in the body. If the description parses, "level" and "sex" are each read independently too.

Setter order stays ID, username, nickname, avatar, level, sex, in case any setter cares about it. `setID` now receives an unboxed `Integer`. That is the same int value `getInt` produced before, so its signature needs nothing new.

Some things stay untouched. When the whole body is not valid JSON, `jsonObject` is null, the `User` is still created and returned empty, and the existing comment about the result never being null remains true. `parseResponse` also runs for failure bodies. There the returned `User` is ignored, because `deliverProfileError` works only from the raw response. That path keeps parsing the first array element's "code" and falling back to "亲，网速不给力哦!", with no change to its texts.

One visible difference is in logging. A body with several bad keys now prints one exception per bad key instead of one in total. I accept that, since each line names a distinct problem. The old comments inside the try block become false, so I rewrite them to describe per-key behaviour. I also extend the class header so it says each key is read on its own.

A test should feed `parseProfile` a body missing "nickname" and assert that ID, username, avatar, level and sex are set. A second case should use a plain-text description and expect the four top-level fields set with level and sex unset. A third should use a description missing only "level" and check that sex survives. A fourth should use a fully valid body and confirm all six fields match what the old code produced. A final check on a non-JSON body should confirm a non-null, empty `User`.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile into a User, including level and sex read from a nested JSON string, then
- * stores it on the application instance and passes it to a ResultCallback. Parse errors are
- * printed and swallowed, so success always delivers a User object. On failure the first object of
+ * stores it on the application instance and passes it to a ResultCallback. Each key is read on
+ * its own and parse errors are printed and swallowed, so a missing or malformed key leaves only
+ * its own field unset and success always delivers a User object. On failure the first object of
  * a JSON array body supplies its "code" as the error text, and a fixed fallback message is used
  * when that cannot be read.
  */
@@ -78,25 +79,78 @@
         // The User exists even if the body was not valid JSON, so the result is never null.
         User user = new User();
         if(jsonObject != null){
-            try {
-                // Assignments run in order within one try block, so the first missing key ends the
-                // rest; for example, a bad "description" still leaves ID, username, nickname and
-                // avatar set.
-                user.setID(jsonObject.getInt("ID"));
-                user.setUsername(jsonObject.getString("username"));
-                user.setNickname(jsonObject.getString("nickname"));
-                user.setAvatar(jsonObject.getString("avatar"));
-                // "description" holds a string that must itself be JSON, with "level" and "sex"
-                // keys; a plain-text description throws here and leaves level and sex unset.
-                JSONObject description = new JSONObject(jsonObject.getString("description"));
-                user.setLevel(description.getString("level"));
-                user.setSex(description.getString("sex"));
-            } catch (JSONException e) {
-                System.out.println(e.toString());
-                e.printStackTrace();
+            // Each key is read on its own, so a missing or malformed one leaves only its own field
+            // unset; for example, a missing "nickname" still leaves ID, username, avatar, level
+            // and sex set.
+            Integer id = readInt(jsonObject, "ID");
+            if(id != null){
+                user.setID(id);
+            }
+            String username = readString(jsonObject, "username");
+            if(username != null){
+                user.setUsername(username);
+            }
+            String nickname = readString(jsonObject, "nickname");
+            if(nickname != null){
+                user.setNickname(nickname);
+            }
+            String avatar = readString(jsonObject, "avatar");
+            if(avatar != null){
+                user.setAvatar(avatar);
+            }
+            // "description" holds a string that must itself be JSON, with "level" and "sex"
+            // keys; a plain-text or missing description leaves only level and sex unset.
+            JSONObject description = readNestedObject(jsonObject, "description");
+            if(description != null){
+                String level = readString(description, "level");
+                if(level != null){
+                    user.setLevel(level);
+                }
+                String sex = readString(description, "sex");
+                if(sex != null){
+                    user.setSex(sex);
+                }
             }
         }
         return user;
+    }
+
+    // Returns the int under key, or null after printing the error when it is missing or not a number.
+    private Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the string under key, or null after printing the error when it is missing.
+    private String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the string under key as JSON; returns null after printing the error when the key is
+    // missing or its text is not a JSON object.
+    private JSONObject readNestedObject(JSONObject source, String key) {
+        String raw = readString(source, key);
+        if(raw == null){
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     UserProfileHandler(ResultCallback callback) {
